Each series row should respond to the click and focus callbacks it was created with. Today the presenter remembers only the callbacks of the latest createSeriesRow call, so with two rows the first one can end up firing the second one's. A new selected content id also reaches only the row bound last, and a row bound before the section is set has no selection, section or callbacks until it is bound again. Selection and section changes should take effect immediately on every row currently bound. Existing callers must keep working, including those that construct a SeriesRow directly.

The presenter treats itself as if it served exactly one row. createSeriesRow writes the two callbacks into itemClickListener and itemFocusListener on the presenter, and binding later reads those fields, whatever row is being bound. The SeriesRow it returns receives only the selector key, the header and the adapter, so nothing on the row says which callbacks belong to it.

The consequence shows with two rows. Suppose createSeriesRow is called with onClickA for row A and then with onClickB for row B, and both rows are bound afterwards with a section set. At bind time itemClickListener is onClickB, so both view holders receive onClickB and a click in row A runs the handler meant for row B. If row A happens to be bound before row B is created, it works at first and then switches to onClickB on its next bind, which is harder to notice.

The single seriesView field has the same flaw. Every bind that has a section overwrites it, so setSelectedContentId forwards a new id only to the view bound last. With rows A and B both on screen and B bound last, setSelectedContentId("v43") updates B, while A keeps showing the earlier selection until it is bound again.

The third gap is ordering. The bind pushes the selection, section and callbacks only inside seriesSection?.let, and setSeriesSection does nothing except store its argument. If a row is bound while seriesSection is null, seriesView is not assigned either. A following setSeriesSection call changes nothing on screen, and a following setSelectedContentId("v43") finds a null seriesView and only stores the id. The row stays without callbacks until something causes another bind.

All three problems have one cause: state that belongs to a row, or to a set of rows, is kept in single fields on the presenter. I therefore want the callbacks to travel with the SeriesRow, and I want the presenter to know which view holders are bound and which row each of them shows. A map from SeriesRowViewHolder to SeriesRow holds exactly that, because applying the settings needs both the holder, to reach the view, and the row, to reach its callbacks.

A smaller fix would be to have setSeriesSection push into seriesView. That cannot work in the case that matters, since seriesView is still null when the row was bound without a section, and it would still serve one row at most. Asking callers to use one presenter per row would avoid the mix-up of callbacks, but it leaves the ordering problem in place and puts the burden on code that has no hint of it.

The callbacks go into a small SeriesRowListeners class, passed to SeriesRow as an optional last constructor parameter. The constructor is public, so code elsewhere may build a SeriesRow with three arguments. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the three-argument form for Java callers.

A row built that way today receives whatever callbacks the latest createSeriesRow call stored. I want to keep that, so the presenter still remembers them in latestListeners and falls back to them only when the row's seriesListeners is null. The fallback works on the pair and not on each callback. A row created through createSeriesRow with a null click callback therefore has a SeriesRowListeners whose onItemClick is null, and it does not inherit another row's click handler.

With the new lines, rows A and B from the example each carry their own pair, so A's holder receives onClickA and B's receives onClickB, in any bind order and after any number of rebinds. For the ordering case, the row is recorded in boundRows even though seriesSection is null. When setSeriesSection arrives, it goes through the bound rows and gives each one the stored selection, the section and its callbacks. From then on setSelectedContentId("v43") reaches every bound holder.

Before a section exists, I keep setSelectedContentId as a pure store, as it effectively is today. Pushing an id into a view that has no section would be a new state for that view, and it gains nothing, because setSeriesSection applies the stored id anyway. The present bind also sets the selection twice, once before the section and once after the callbacks. The view may resolve the id against its section, which would have to be checked, so I keep both calls and their order in the shared function.

Tracking holders needs a matching release. I override onUnbindRowViewHolder to drop the holder from the map before calling super, so the presenter no longer holds on to a view after its row is unbound, whereas the present seriesView field keeps the last one. A recycled holder loses nothing by this, because its next bind applies the current id and section again. RecyclerView can probably also rebind a holder without unbinding it first, possibly to another row type, so the bind forgets the holder's earlier row before it looks at the new item. Otherwise a later section change could push series settings into a holder that now shows an ordinary row.

One effect callers can notice is that a second setSeriesSection call now changes rows already on screen immediately, where today it waits for the next bind. That is the wanted outcome, and it sends the view the same calls that a rebind would send. I do not skip the push when the section is unchanged, since that would rest on how TytSection defines equality. The map is touched only from binding, unbinding and these setters, which presumably all run on the main thread, so I add no locking.

The log line in setSelectedContentId prints seriesView, which no longer exists, so it reports the number of bound rows instead. Several comments would also become false: the summary at the top, the one on createSeriesRow about a single set of listeners, the one in the bind about rows lacking their callbacks until bound again, and the one on SeriesRow saying that only its type matters. They need to describe the new ownership.

Tests should pin down the behaviour at the row views. Two rows with different callbacks, both bound after both are created, must each fire their own. A row bound before setSeriesSection must have its section, selection and callbacks right after that call, without a rebind. With two rows bound, setSelectedContentId must reach both, and after one is unbound it must reach only the other. A SeriesRow built with three arguments must still get the callbacks of the latest createSeriesRow call, and a row created with null callbacks must stay without any, even when a later row has some.

@@ -1,9 +1,9 @@
 /*
- * Presents a series row in a leanback list as a TvSeriesRowView. createSeriesRow stores the click
- * and focus listeners on the presenter and returns a SeriesRow that carries the selector key.
- * Binding a SeriesRow pushes the stored selected content id, series section and listeners into its
- * view holder, but only after setSeriesSection has been called. The bound view is kept so that
- * later setSelectedContentId calls reach it directly.
+ * Presents a series row in a leanback list as a TvSeriesRowView. createSeriesRow returns a
+ * SeriesRow that carries the selector key and its own click and focus listeners. Binding a
+ * SeriesRow pushes the stored selected content id, the series section and the row's listeners into
+ * its view holder once a section is known. Bound rows are tracked until they are unbound, so that
+ * later setSelectedContentId and setSeriesSection calls reach every one of them directly.
  */
 package quadefen
 
@@ -39,19 +39,19 @@
     }
 
     /**
-     * The presenter holds one set of listeners, so each call replaces the listeners used by every
-     * row bound afterwards.
+     * The listeners belong to the returned row, so later calls leave them alone. The presenter also
+     * remembers the latest ones for rows that are constructed without listeners.
      */
     fun createSeriesRow(presenterSelectorKey: String,
                         title: String,
                         cardAdapter: ArrayObjectAdapter,
                         itemClickListener: ((Any?, Any?) -> Unit)?,
                         itemFocusListener: ((Any?, Any?) -> Unit)?): SeriesRow {
-        this.itemClickListener = itemClickListener
-        this.itemFocusListener = itemFocusListener
+        val listeners = SeriesRowListeners(itemClickListener, itemFocusListener)
+        latestListeners = listeners
         this.rowAdapter = cardAdapter
 
-        return SeriesRow(presenterSelectorKey, HeaderItem(title), cardAdapter)
+        return SeriesRow(presenterSelectorKey, HeaderItem(title), cardAdapter, listeners)
     }
 
     /**
@@ -59,32 +59,52 @@
      * every bind.
      */
     private var selectedContentId: String = ""
-    private var itemClickListener: ((Any?, Any?) -> Unit)? = null
-    private var itemFocusListener: ((Any?, Any?) -> Unit)? = null
+    /**
+     * Listeners of the latest createSeriesRow call. They serve only rows that were constructed
+     * without listeners of their own.
+     */
+    private var latestListeners = SeriesRowListeners(null, null)
     private var rowAdapter: ArrayObjectAdapter = ArrayObjectAdapter()
 
     private var seriesSection: TytSection? = null
     /**
-     * Assigned during binding, so it is null before the first SeriesRow bind that has a section.
-     * Until then setSelectedContentId only stores the id.
+     * The row that each view holder currently shows, from its bind to its unbind. Rows bound before
+     * a section is known are tracked too, so that setSeriesSection can complete them.
      */
-    private var seriesView: TvSeriesRowView? = null
+    private val boundRows = mutableMapOf<SeriesRowViewHolder, SeriesRow>()
 
+    /**
+     * Every bound row gets the new selection. Before a section is known, the id is only stored.
+     */
     fun setSelectedContentId(contentId: String) {
-        Log.i("TvQuadeFenListRowPresenter", "setSelectedContentId = $contentId, seriesView = $seriesView")
-        // The id is stored first so that a later bind applies it even if no view exists yet.
+        Log.i("TvQuadeFenListRowPresenter", "setSelectedContentId = $contentId, boundRows = ${boundRows.size}")
+        // The id is stored first so that a later bind applies it even if no row is bound yet.
         selectedContentId = contentId
-        seriesView?.setSelectedContentId(contentId)
+        if (seriesSection != null) {
+            for (holder in boundRows.keys) {
+                holder.setSelectedContentId(contentId)
+            }
+        }
     }
 
+    /**
+     * Rows that are already bound get the section, their listeners and the selection at once, so
+     * this may be called before or after the first bind.
+     */
     fun setSeriesSection(section: TytSection) {
         seriesSection = section
+        for ((holder, row) in boundRows) {
+            applySeriesSettings(holder, row, section)
+        }
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(holder, item)
         Log.b("TvQuadeFenListRowPresenter", "onBindRowViewHolder item = $item")
         Log.b("TvQuadeFenListRowPresenter", "onBindRowViewHolder holder = $holder")
+
+        // A holder may be bound again without an unbind, so its earlier row is forgotten first.
+        (holder as? SeriesRowViewHolder)?.let { boundRows.remove(it) }
 
         // Other row types get only the superclass binding.
         if (item is SeriesRow) {
@@ -98,20 +118,31 @@
 
                 Log.c("TvQuadeFenListRowPresenter", "onBindRowViewHolder rowHeaderView = $rowHeaderView")
 
-                // Without a section, the listeners and selection are not pushed, so a row bound
-                // before setSeriesSection lacks them until it is bound again.
+                // Without a section nothing is pushed yet, and setSeriesSection completes the row
+                // as long as it stays bound.
+                boundRows[seriesViewHolder] = item
                 seriesSection?.let { seriesSection ->
-                    seriesView = seriesViewHolder.seriesView
                     Log.c("TvQuadeFenListRowPresenter", "onBindRowViewHolder selectedContentId = $selectedContentId, $seriesSection")
-                    seriesViewHolder.setSelectedContentId(selectedContentId)
-                    seriesViewHolder.setSeriesSection(seriesSection)
-                    seriesViewHolder.setItemClickListener(itemClickListener)
-                    seriesViewHolder.setItemFocusListener(itemFocusListener)
-
-                    seriesView?.setSelectedContentId(selectedContentId)
+                    applySeriesSettings(seriesViewHolder, item, seriesSection)
                 }
             }
         }
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        // A recycled view holder gets the current settings again on its next bind.
+        (holder as? SeriesRowViewHolder)?.let { boundRows.remove(it) }
+        super.onUnbindRowViewHolder(holder)
+    }
+
+    private fun applySeriesSettings(holder: SeriesRowViewHolder, row: SeriesRow, section: TytSection) {
+        val listeners = row.seriesListeners ?: latestListeners
+        holder.setSelectedContentId(selectedContentId)
+        holder.setSeriesSection(section)
+        holder.setItemClickListener(listeners.onItemClick)
+        holder.setItemFocusListener(listeners.onItemFocus)
+        // The selection is applied once more now that the view has its section.
+        holder.setSelectedContentId(selectedContentId)
     }
 
     /**
@@ -144,12 +175,22 @@
     }
 
     /**
-     * Only its type matters here: onBindRowViewHolder applies the series settings only to items of
-     * this class.
+     * The click and focus listeners of one row. Either may be null, which leaves that event
+     * without a listener.
      */
-    class SeriesRow(
+    class SeriesRowListeners(
+            val onItemClick: ((Any?, Any?) -> Unit)?,
+            val onItemFocus: ((Any?, Any?) -> Unit)?
+    )
+
+    /**
+     * onBindRowViewHolder applies the series settings only to items of this class. A row without
+     * seriesListeners gets the listeners of the latest createSeriesRow call.
+     */
+    class SeriesRow @JvmOverloads constructor(
             presenterSelectorKey: String,
             headerItem: HeaderItem,
-            adapter: ArrayObjectAdapter
+            adapter: ArrayObjectAdapter,
+            val seriesListeners: SeriesRowListeners? = null
     ) : TVBaseListRow(presenterSelectorKey, headerItem, adapter)
 }
